The batch save of configs is the hot path when a settings screen writes a whole domain at once. Yet it is only tested with a two-item batch. Add coverage for a larger batch that mixes existing and new keys, so the bulk path can be tuned for speed without silently breaking.

Today `batchUpdateOrCreate` is checked by a single test that sends one existing key and one new key. That tells me each branch works once. It does not tell me the service stays right when a batch carries many keys. A settings page saving a whole domain would send that kind of batch. It is also where the service most likely spends its time, probably one lookup per item. Any move toward fewer round trips, such as loading every existing key of the domain up front and splitting the batch into updates and inserts, is exactly the kind of change that could mismatch keys, drop items or insert duplicates. Only a larger mixed batch would catch that.

So I want a case that seeds ten keys, `k0` to `k9` with values `old0` to `old9`, and then sends a single batch of twenty items, `k0` to `k19` with values `new0` to `new19`. Afterwards I check two things. First, the `values` map equals the expected twenty-entry map. Second, the domain's page total is exactly 20. The map shows every existing key was overwritten and every new key was created. The total shows no existing key was inserted a second time. `values` would already throw on a repeated key, but the page total states the intent plainly. I build the seed, the batch and the expected map with `IntStream`, so the test stays short. That needs a new `java.util.stream.IntStream` import. `Collectors` and `toList()` are already used in the file.

Take two keys as examples. `k3` exists with `old3` before the call and must read `new3` after it. `k15` does not exist before the call and must exist with `new15` after it. If a future bulk lookup mapped keys by position or missed one, `k3` would keep `old3`, or a second `k3` row would make the total 21. Either way the test fails.

The domain comes from `unique()`, so leftover rows in the shared database cannot reach the count. The total counts matching rows, not the rows on one page, so a default page size smaller than 20 does not affect the assertion. Nothing else in the file changes, and the existing two-item test stays as it is.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,6 +104,23 @@
     }
 
     @Test
+    void batchUpdateOrCreateHandlesALargeMixedBatchInOneCall() {
+        String domain = "dom-" + unique();
+        // k0..k9 exist beforehand and k10..k19 do not, so one call takes both branches many times.
+        IntStream.range(0, 10).forEach(i -> createConfig(domain, "k" + i, "old" + i));
+        ConfigBatchUpdateDTO batch = new ConfigBatchUpdateDTO();
+        batch.setConfigs(IntStream.range(0, 20).mapToObj(i -> item(domain, "k" + i, "new" + i)).toList());
+        configService.batchUpdateOrCreate(batch);
+        Map<String, String> expected = IntStream.range(0, 20).boxed()
+                .collect(Collectors.toMap(i -> "k" + i, i -> "new" + i));
+        assertEquals(expected, values(domain));
+        ConfigQueryDTO query = new ConfigQueryDTO();
+        query.setConfigDomain(domain);
+        // Exactly twenty rows: every existing key was overwritten in place, none inserted again.
+        assertEquals(20, configService.page(query).getTotal());
+    }
+
+    @Test
     void createsUpdatesAndPagesDictTypesAndRefusesADuplicateCode() {
         String code = "type_" + unique();
         String dictId = dictTypeService.createDictType(dictType(code, "类型"));
